The cart price bar tests only check that the expected thing happens, so wrong behaviour can pass alongside it. The setup never establishes that NT$250 was absent before the tote is added. The cart test does not look for the quick checkout popup after the tap. The store test would accept a tap that also opens the shopping cart, and nothing covers switching the service type without tapping. Make these tests prove that the total comes from the add, that each tap leads to one destination only, and that the switch alone opens nothing. Keep every existing check.

The setup in `openWithToteInCart` taps `addToShoppingCartButton` and then waits until `serviceShoppingPrice` equals "NT$250". That wait is also the only evidence that the add worked. It accepts the text whenever it appears, including when it was there before the tap. If the bar already showed "NT$250" after the first load and the button did nothing, the await would return at once and every test built on this setup would continue from a false premise.

The two tests have a similar gap. The bar has two outcomes, the shopping cart activity and the popup tagged "QuickCheckoutOrderInfoPopup", and the point of the service type is to choose between them. The cart test checks that the popup is absent, but only before `performClick()`. The store test checks that the popup exists after the tap and that `action` is `QuickCheckout`, but never asks whether an activity was started as well.

Take a bar that, for `SalePageType.RetailStore`, opens the popup and also starts `ShoppingCartActivity`. The present store test finds the popup, reads `QuickCheckout` and passes. With a check that `nextStartedActivity` is null after the tap, it fails. In the other direction, a cart tap that also opens the popup passes today, because the popup lookup has already run by then. A second lookup after `Backend.idle()` catches it.

For the setup, the simplest guard is to compare the price text with "NT$250" just before the button is tapped and require them to differ. I don't want to pin the exact earlier text, such as an empty string or a zero total, because the setup only needs the total to be new, and how the bar renders an empty cart is a separate question. The cart line starts with quantity 0, so the bar probably shows no such total at that point. I compare `text.toString()` so the assertion works on the characters and not on the `CharSequence` type.

There is also a missing case. `bindServiceType` is called and followed by a tap with no popup lookup in between, so a bar that opened the popup as soon as the type changed would look the same as one that waited for the tap. I add a test that switches to `RetailStore`, waits for `quickCheckoutLayout` to become visible, lets the queue drain, and then requires no popup, no started activity and an `action` other than `QuickCheckout`. The last check also shows that the value asserted in the store test is produced by the tap. In the cart test I also require that `quickCheckoutLayout` is not visible, so the wait after the switch observes a real change.

Three tests now need the popup lookup and the started activity, and two of them the activity-scoped view model. Repeating those long expressions would hide what each test claims, so I put them in small private functions next to the setup, along with the switch to `RetailStore` and its await. I keep the tag and the lookup route as they are. The remark about the provider returning the instance already held for the activity moves with the view model lookup, since it explains why reading `action` from there is valid.

One detail needs care: `nextStartedActivity` consumes the intent it returns. Each test therefore reads it once, after the step under test, and the cart test keeps the result in `cart` before comparing the class name. The null checks also rely on opening the category leaving no started activity queued. The cart test already depends on that, because the first intent it reads has to be the shopping cart.

The file's opening comment says that both tests start from the shared state, which is no longer accurate with three tests, so it has to describe the new case and the stricter expectations. All existing assertions stay, with the same expected values. The added checks assume that the two destinations are exclusive, which the opening comment already implies when it says the popup opens instead.

@@ -1,9 +1,10 @@
 /*
  * Checks the cart price bar on category 3's list. openWithToteInCart sets a cart line for 101 and
  * 1011 with quantity 0, opens the category, adds the tote from the card at position 1 and waits
- * until the bar shows NT$250. Both tests start from that state: one taps the bar to reach the
- * shopping cart, the other switches the service type to RetailStore so the tap opens the quick
- * checkout popup instead.
+ * until the bar shows NT$250, which it must not show before the add. All tests start from that
+ * state: one taps the bar to reach the shopping cart without a popup, one switches the service type
+ * to RetailStore so the tap opens only the quick checkout popup, and one switches the service type
+ * without tapping and expects neither to open.
  */
 package lists
 
@@ -14,7 +15,9 @@
 import com.torlanix.category.productcardcomponent.ProductCardComponentView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,35 +41,64 @@
         // Waits for the card's sale page state before tapping, since the button acts on that
         // state.
         Backend.await { tote.vm.salePageState }
+        // The total has to come from the tap, so the bar must not show it yet.
+        assertNotEquals("NT$250", fragment.priceHint.binding.serviceShoppingPrice.text.toString())
         tote.addToShoppingCartButton.performClick()
         Backend.await { fragment.priceHint.binding.serviceShoppingPrice.text.takeIf { it == "NT$250" } }
         return fragment
     }
+
+    private fun switchToRetailStore(fragment: CategorySalePageListFragment) {
+        fragment.priceHint.bindServiceType(SalePageType.RetailStore, null)
+        Backend.await { fragment.priceHint.binding.quickCheckoutLayout.takeIf { it.visibility == View.VISIBLE } }
+    }
+
+    private fun quickCheckoutPopup(fragment: CategorySalePageListFragment) =
+        fragment.requireActivity().supportFragmentManager.findFragmentByTag("QuickCheckoutOrderInfoPopup")
+
+    // Takes the intent off the queue, so each test reads it once.
+    private fun startedActivity(fragment: CategorySalePageListFragment) =
+        org.robolectric.Shadows.shadowOf(fragment.requireActivity()).nextStartedActivity
+
+    // The activity-scoped provider returns the instance already held for this activity.
+    private fun hintViewModel(fragment: CategorySalePageListFragment) =
+        androidx.lifecycle.ViewModelProvider(fragment.requireActivity())[PriceHintViewModel::class.java]
 
     @Test
     fun theBarShowsTheCartTotalAndOpensTheCart() {
         val fragment = openWithToteInCart()
         assertEquals(View.VISIBLE, fragment.priceHint.visibility)
         // No popup exists before the bar is tapped.
-        assertEquals(null, fragment.requireActivity().supportFragmentManager.findFragmentByTag("QuickCheckoutOrderInfoPopup"))
+        assertNull(quickCheckoutPopup(fragment))
         assertEquals(View.VISIBLE, fragment.priceHint.binding.goToCartGroup.visibility)
+        assertNotEquals(View.VISIBLE, fragment.priceHint.binding.quickCheckoutLayout.visibility)
         fragment.priceHint.binding.root.performClick()
         Backend.idle()
-        val cart = org.robolectric.Shadows.shadowOf(fragment.requireActivity()).nextStartedActivity
+        val cart = startedActivity(fragment)
         assertEquals(com.torlanix.module.shoppingcart.ui.ShoppingCartActivity::class.java.name, cart.component?.className)
+        // The cart opens alone, without the popup of the other service type.
+        assertNull(quickCheckoutPopup(fragment))
     }
 
     @Test
     fun aStoreServiceChecksOutQuickly() {
         val fragment = openWithToteInCart()
-        fragment.priceHint.bindServiceType(SalePageType.RetailStore, null)
-        Backend.await { fragment.priceHint.binding.quickCheckoutLayout.takeIf { it.visibility == View.VISIBLE } }
+        switchToRetailStore(fragment)
         fragment.priceHint.binding.root.performClick()
         Backend.idle()
-        assertNotNull(fragment.requireActivity().supportFragmentManager.findFragmentByTag("QuickCheckoutOrderInfoPopup"))
-        // The activity-scoped provider returns the instance already held for this activity, whose
-        // action records QuickCheckout.
-        val vm = androidx.lifecycle.ViewModelProvider(fragment.requireActivity())[PriceHintViewModel::class.java]
-        assertEquals(PriceHintViewModel.Action.QuickCheckout, vm.action.value)
+        assertNotNull(quickCheckoutPopup(fragment))
+        // The popup opens instead of the cart, not on top of it.
+        assertNull(startedActivity(fragment))
+        assertEquals(PriceHintViewModel.Action.QuickCheckout, hintViewModel(fragment).action.value)
+    }
+
+    @Test
+    fun switchingToAStoreServiceOpensNothingByItself() {
+        val fragment = openWithToteInCart()
+        switchToRetailStore(fragment)
+        Backend.idle()
+        assertNull(quickCheckoutPopup(fragment))
+        assertNull(startedActivity(fragment))
+        assertNotEquals(PriceHintViewModel.Action.QuickCheckout, hintViewModel(fragment).action.value)
     }
 }
